When the user picks another subscription option, the only way to redraw the cards is to bind them again in full. That sets the badge text, prices, save tag and invite line again, although only the selected look has changed, and a full item change can also make the card flash under the default list animation. Screens that use this adapter should be able to ask it to redraw just the selection state of the cards, after they have updated the items. Full binding must keep giving the same result, and screens that do not use the new request must see no difference.

The selected look of a card consists of two things: the `isSelected` flag on `clRoot`, and the background of `tvBestValue`, which is `shape_mm_best_value_bg` or `shape_mm_best_value_bg_unselect`. Both are derived from `item.isSelect`, and both are set in the middle of `convert(holder, item)`. That function also writes the badge text, the per-month text and the invite line, and it is the only place in the adapter that reads the flag for display. A change of selection therefore has no path of its own.

The consequence is that a screen has to trigger a full bind to move the highlight. `notifyDataSetChanged` rebinds every visible card, and `notifyItemChanged` without a payload rebinds the whole card at that position. With the default item animator, the second call also cross-fades between two view holders, which can be seen as a flash on a card whose text has not changed. Selecting an option is probably the most frequent interaction on such a screen, so it is the update that most deserves a lighter route.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload that takes a `payloads` list. The library's default implementation of that overload does nothing. If a screen passed a payload today, the card would simply keep its old highlight, so the screens cannot solve this without help from the adapter.

I move the two selection statements into a private `bindSelection`, and the full `convert` calls it at the point where they stand now. The new `convert` overload calls the same function when it finds the selection payload. Sharing one function matters more to me than saving lines, because a second copy of the background choice could drift away from the first, and a card would then look different depending on how it was last refreshed.

For the public side I add `refreshSelection()` without parameters. I considered taking the old and the new position, but the selection lives in `isSelect` on the items, and the adapter does not record which item was selected before. A signature with positions would make each screen track the previous index and handle the case where nothing was selected yet. Refreshing the whole data range avoids that, and each bound card costs only one flag and one background resource.

I also considered letting the adapter own the selection, with a click handler that flips `isSelect` itself. That would move a decision which probably belongs to the screens, since the chosen option also determines what they do next. The function therefore only redraws. The caller updates the items first and then calls it, and the comment on `refreshSelection()` says so.

Take three items without a header, where the selection moves from index 0 to index 1. Suppose the first item has `isSelect` false after the move, an empty `topTip` and `inviteFreeDay` equal to 7. Under the present code a full bind puts "7" into the invite format again and shows that line again, after it has run the statements that set `isSelected` to false and choose the unselected background. Under the new code `refreshSelection()` calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, and the first card gets exactly those two updates. The second card, whose `isSelect` is now true, gets `isSelected` true and `shape_mm_best_value_bg`.

A header needs care, because adapter positions include it while indices in `data` do not. The range therefore starts at `headerLayoutCount` and spans `data.size` entries. With one header and three items it covers positions 1 to 3, so the header is left alone and the last card is not missed. An empty list gives a range of zero entries, which RecyclerView ignores, so no separate check is needed.

The payload is a private `Any()` instance rather than a string, so no other caller can pass an equal value by accident. When the list holds only foreign payloads, the overload calls `super.convert` and does nothing else, which is what happens to them today. I prefer this to falling back to a full bind, because that would change the outcome of calls nobody has asked me to change. If a full change is pending for the same card, RecyclerView drops the partial payload and performs the full bind, which includes `bindSelection`, so the highlight is still correct.

There is one limit that callers should know. If a screen changes `topTip` or `inviteFreeDay` together with the selection, `refreshSelection()` does not show those other changes, and the screen still needs an ordinary notification. The badge background continues to follow the selection even when the badge is invisible, so a badge that appears in a later full bind does not depend on an earlier partial one.

Existing callers are not affected. Both payment screens build the adapter from the layout and `dataList`, and one of them also passes `true` for `showSaveTip`. The constructor keeps its parameters and its default, and neither screen has to adopt the new function. Switching their selection handling over to it is a separate step, and how they notify the adapter at present still has to be checked.

A test should bind a card, then change both `isSelect` and `inviteFreeDay` on its item and call `refreshSelection()`. It should find the new `isSelected` value on `clRoot` while the invite text still shows the old number, which proves that the bind was partial. A second case should send an unrelated payload and expect no change to the card. A third should add a header and check that the last item is refreshed, since an offset mistake would show there first.

@@ -4,6 +4,9 @@
  * the total-price format, the unit label and the type label together. The per-month text, save
  * tag, best-value badge and invite line are set independently of the period. The save tag can show
  * only when the adapter is built with showSaveTip set, which defaults to false.
+ *
+ * The selected look of a card (root state and badge background) can also be redrawn by itself
+ * through refreshSelection, which leaves every text and every visibility on the card as it is.
  */
 package com.ralrofen.payment.adapter
 
@@ -26,6 +29,19 @@
     private val showSaveTip: Boolean = false
 ) :
     BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Redraws only the selected look of the cards. Update isSelect on the items first; this
+     * function reads the flag and never changes it.
+     *
+     * Other fields changed at the same time are not shown by this call. They still need one of
+     * the ordinary notify calls.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
         if (item.topTip.isNotEmpty()) {
             holder.setText(R.id.tvBestValue, item.topTip)
@@ -85,16 +101,7 @@
         }
 
 
-        holder.getView<ConstraintLayout>(R.id.clRoot).apply {
-            isSelected = item.isSelect
-        }
-        val bestValueTextView = holder.getView<View>(R.id.tvBestValue)
-        // The badge background follows selection even when the badge itself is invisible.
-        if (item.isSelect) {
-            bestValueTextView.setBackgroundResource(R.drawable.shape_mm_best_value_bg)
-        } else {
-            bestValueTextView.setBackgroundResource(R.drawable.shape_mm_best_value_bg_unselect)
-        }
+        bindSelection(holder, item)
 
         // The per-month text comes from payMoPriceMMFormat whatever the period, unlike the total,
         // which is formatted per branch above.
@@ -110,4 +117,32 @@
             inviteFreeDayView.gone()
         }
     }
+
+    // Partial bind, used when every pending change of a card carries a payload. Payloads other
+    // than PAYLOAD_SELECTION are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: SkuShowTextBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so that both give a card the same look.
+    private fun bindSelection(holder: BaseViewHolder, item: SkuShowTextBean) {
+        holder.getView<ConstraintLayout>(R.id.clRoot).apply {
+            isSelected = item.isSelect
+        }
+        val bestValueTextView = holder.getView<View>(R.id.tvBestValue)
+        // The badge background follows selection even when the badge itself is invisible.
+        if (item.isSelect) {
+            bestValueTextView.setBackgroundResource(R.drawable.shape_mm_best_value_bg)
+        } else {
+            bestValueTextView.setBackgroundResource(R.drawable.shape_mm_best_value_bg_unselect)
+        }
+    }
+
+    private companion object {
+        // A private instance, so no payload passed from outside can be equal to it.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
